EventItem elements that follow an SrcKey with no resource attribute are credited to the previous resource, and an EventItem ahead of any SrcKey makes loading fail with a NullPointerException. Such items should be left out of the result and logged with their position, while everything else still loads.

An EventItem belongs to whatever curKey says at that moment. The comment in parseData admits the weak spot: an SrcKey without a resource attribute adds no list, so the items after it land in the previous resource's list. The cause is in getKey, which enters the SrcKey branch and goes straight to the attributes without forgetting the old key. The result is source information that looks valid but sits under the wrong resource, which is harder to notice than a missing entry.

The same assumption fails at the start of a file. Before any SrcKey has been read, curKey should still be null, and srcInfo.containsKey(curKey) is then asked about null. The map is probably a naturally ordered sorted map, which answers that with a NullPointerException instead of false. AbstractELC builds this object and takes its getSrcInfo result, so one stray item would probably cost it the whole load.

Clearing curKey on entering the SrcKey branch makes "no usable key" a single state, and parseData can then test for null before it touches the map. Clearing alone would not do, since it would turn the misfiled items into the null lookup. Inventing a placeholder key is worse, because callers would see a resource that does not exist. Dropping the items silently would hide a faulty file, so I pass an XMLStreamException carrying the element's location to ELCPlugin.logException and carry on parsing. There is one log entry per orphaned item, which is acceptable for malformed input.

Take SrcKey resource="A" with item 1, then a bare SrcKey with item 2. Today A holds items 1 and 2; afterwards A holds only item 1, and item 2 is logged. If an SrcKey resource="B" with item 3 follows, B gets item 3 in both cases. A test should pin down that sequence, plus a file whose first EventItem precedes every SrcKey: construction should succeed and later resources should keep their items. An empty resource value is not null, so the new branch does not affect it.

@@ -148,6 +148,10 @@
 
 	private String getKey(StartElement startElement) {
 		if ("SrcKey".equalsIgnoreCase(startElement.getName().getLocalPart())) {
+			// Forget the previous resource first. An SrcKey without a resource attribute then
+			// leaves no current key, and the items after it are not credited to the resource
+			// before it.
+			curKey = null;
 			Iterator<?> attributes = startElement.getAttributes();
 			while (attributes.hasNext()) {
 				Attribute attribute = (Attribute) attributes.next();
@@ -181,9 +185,14 @@
 				setJpName(info, attr, attrname);
 				setRegValue(info, attr, attrname);
 			}
-			// An SrcKey without a resource attribute adds no list, so the items after it land in
-			// the previous resource's list.
-			if (srcInfo.containsKey(curKey)) {
+			// There is no current key before the first SrcKey or after one without a resource
+			// attribute. Such an item belongs to no list, so it is logged and left out. The null
+			// check has to come first because the sorted map does not accept a null key.
+			if (curKey == null) {
+				ELCPlugin.logException(new XMLStreamException(
+						"EventItem does not follow an SrcKey with a resource attribute",
+						startElement.getLocation()));
+			} else if (srcInfo.containsKey(curKey)) {
 				srcInfo.get(curKey).add(info);
 			}
 		}
